The project switching test should prove that the wage details and the project list show only what belongs to the worker's chosen project. Today only the second project has salary rows, and every project in the store is one the worker has joined. A wage screen that added up all of a worker's projects, or a list that ignored membership, would therefore still pass. Give the test data that can expose such mix-ups, and check the first project's group and wages on screen before the switch as well. All present checks must stay.

The test means to show that picking another project moves both the home tab and the wage details to that project. The home half does its job, because the two memberships carry different groups and the name is awaited after the pick. The wage half is weaker than it looks. The comment in the data setup says it openly: only the second project has salary rows, so the totals come from it alone. That is a property of the data, and it says nothing about whether the screen selects anything.

Suppose the wage request dropped the project and returned every salary row of the worker. With the present rows that gives October with 8000 owed and 8000 paid, and November with 7200 owed and 5000 paid. The list has 2 months, the totals read 15200.00, 13000.00 and 2200.00, and each wage check passes. So the mistake this test is best placed to catch goes straight through it.

The same blindness sits in the project list. The setup creates two projects and makes the worker a member of both, so a list of all projects and a list of joined projects are the same list. The wait for 2 entries holds either way. After the search for 机场 one entry is left either way too, since only one name in the store contains that text.

The cure is data that must be filtered out. I give the first project a salary row with amounts that occur nowhere else: 6600 owed and 6000 paid. I put it in 2026-10 on purpose, the month the second project also has, so the two rows cannot be told apart by date. A screen that separated them by month, or merged rows of the same month, would be wrong in a way the checks can see.

With that row in place, the faulty screen from above behaves differently. After the switch it holds three salary rows, which add up to 21800 owed, 19000 paid and 2800 unpaid. If it lists one entry per row, the wait for 2 months never succeeds. If it folds both October rows into one entry, the wait succeeds, but the owed total reads 21800.00 where 15200.00 is expected. A correct screen still shows 15200.00, 13000.00 and 2200.00, so those expectations stay exactly as they are.

For the list I add a third project with no membership row for this worker, and I choose a name that also contains 机场. A list that ignores membership then has 3 entries before the search and 2 after it, where the test waits for 2 and 1. A name without that text would only guard the unfiltered list, and the search is a request of its own that could lose the membership condition separately. The comment claiming that the search text matches only the second project's name becomes false with this, so it has to be reworded.

Data alone would do for the leak, but I also want to open the wage details once before the switch. The first project then has something to show: one month, totals of 6600.00, 6000.00 and 600.00, and the salary of 300.0 from its membership. Checking this first makes the later numbers a real change on the same path, and it covers a project that was chosen by preference and not picked from the list. The group on the home tab gets the same treatment: 木工班 before the pick, 钢筋班 after it.

Opening the wage screen twice means the click, the fetch of the started intent, the build of the activity and the wait for the months would all be written out twice. I prefer one small private helper that takes the expected number of months and returns the activity, plus another that checks the three totals. The wait keeps its null check on the adapter, since the adapter may well not be set until the answer arrives. The expected values stay in the test method, where the reader can compare them with the rows.

One detail is the queue of started activities. The present code clears it before it clicks through to the project list, presumably because opening the main screen can leave starts behind. My first wage visit comes earlier than that, so it needs its own clearing, or the helper might take an unrelated intent. I do not clear inside the helper. On the second visit a stray start between the pick and the click would then be swallowed, while today it would be handed on and would probably upset the test. The existing clearing stays where it is.

I considered a separate test method for the first project's wages. It would repeat the whole setup and lose the point, which is that both sets of rows live in one store while the worker moves from one to the other. I also considered a salary row of another worker in the second project. That is a fair case, but it needs a second account, and signing one in probably replaces the current session. It concerns the person and not the project, so I leave it out.

Two things rest on code I still have to check. The group for the first project is read directly after the wait for the project name, just as the test already does for the second, so I assume both come from the same answer on first load too. The amounts are printed with two decimals and no grouping in the present expectations, and 6600.00, 6000.00 and 600.00 follow that form. I avoid asserting an overtime or unpaid value of zero, because its printed form is not established by any present check.

The opening comment needs to follow, as it describes the data and the order of steps: two joined projects with their own wages, a third one not joined, and a wage visit before the pick. No check is dropped. The month count, the three totals, the November row and the salary per day are all still asserted for the second project, and they now hold only if the first project's 6600 and 6000 stay out.

@@ -1,9 +1,11 @@
 /*
  * Tests project switching and the wage details against the in-process backend. The worker belongs
- * to two projects, with the first chosen through the projId preference. The test opens the project
- * list for result, narrows it by search, picks the second project, and hands the result back to
- * MainActivity by hand. It then checks that the home tab changed and that the wage screen sums the
- * second project's two salary months.
+ * to two projects, each with wages of its own, and the first is chosen through the projId
+ * preference. A third project, which the worker has not joined, is in the same store. The test
+ * reads the first project's wages, opens the project list for result, narrows it by search, picks
+ * the second project, and hands the result back to MainActivity by hand. It then checks that the
+ * home tab changed and that the wage screen sums the second project's two salary months, with
+ * nothing of the first project in them.
  */
 package com.valnelin.labor.ui.activity.homeActivity.projectList;
 
@@ -49,7 +51,10 @@
         Map<String, Object> me = MainActivityTest.signIn("13800000022", "吴二二");
         me.put("isAuthentication", "1");
         Map<String, Object> first = store.insert("worker_projects", Store.row("name", "高新区厂房"));
-        // Only this second project has salary rows, so the wage totals below come from it alone.
+        // A project the worker has not joined. Its name contains 机场 too, so neither the full list
+        // nor the search may show it.
+        store.insert("worker_projects", Store.row("name", "机场快速路"));
+        // Both joined projects have salary rows, so the wage totals below tell them apart.
         Map<String, Object> second = store.insert("worker_projects", Store.row("name", "双流机场航站楼"));
         store.insert("worker_proj_members", Store.row("projId", first.get("id"), "userId", me.get("id"), "status", "1",
                 "groupName", "木工班", "job", "木工", "workerNo", "M01", "salary", 300.0));
@@ -58,7 +63,11 @@
         store.insert("worker_proj_members", Store.row("projId", second.get("id"), "userId", me.get("id"), "status", "1",
                 "groupName", "钢筋班", "job", "钢筋工", "workerNo", "G07", "salary", 360.0,
                 "startDate", "2026-09-01 08:00:00", "endDate", "2027-06-30 18:00:00"));
-        // October is fully paid: 8000 owed and 8000 paid.
+        // The first project has an October of its own, the same month as in the second project:
+        // 6600 owed and 6000 paid, so 600 is unpaid.
+        store.insert("worker_salaries", Store.row("projId", first.get("id"), "userId", me.get("id"), "reportDate", "2026-10",
+                "monthSalary", 6600.0, "monthPaid", 6000.0, "workDay", 22.0, "overtimeDay", 0.0, "vouchDay", 22.0));
+        // The second project's October is fully paid: 8000 owed and 8000 paid.
         store.insert("worker_salaries", Store.row("projId", second.get("id"), "userId", me.get("id"), "reportDate", "2026-10",
                 "monthSalary", 8000.0, "monthPaid", 8000.0, "workDay", 22.0, "overtimeDay", 0.0, "vouchDay", 22.0));
         // November: 7200 owed, 5000 paid, so 2200 is unpaid; overtimeDay 1.5 is shown as 1.50.
@@ -70,6 +79,18 @@
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
         TextView project = home.getView().findViewById(R.id.tv_proj_name);
         waitFor("project 高新区厂房", () -> "高新区厂房".contentEquals(project.getText()));
+        // The first project's group and wages are read before the switch, so that the same fields
+        // are seen to change with it.
+        assertEquals("木工班", ((TextView) home.getView().findViewById(R.id.tv_wdbz)).getText().toString());
+        // Anything started while main was opening must not be taken for the wage screen.
+        shadowOf(main).clearNextStartedActivities();
+        ProjectWageStatisticsActivity firstWages = openWages(main, home, 1);
+        assertTotals(firstWages, "6600.00", "6000.00", "600.00");
+        assertEquals("300.0元/工日", ((TextView) firstWages.findViewById(R.id.tv_yuan)).getText().toString());
+        ListView firstMonths = firstWages.findViewById(R.id.listView);
+        View october = firstMonths.getAdapter().getView(0, null, firstMonths);
+        assertEquals("2026年10月", ((TextView) october.findViewById(R.id.tv_yf)).getText().toString());
+        assertEquals("600.00", ((TextView) october.findViewById(R.id.tv_dywf)).getText().toString());
 
         shadowOf(main).clearNextStartedActivities();
         home.getView().findViewById(R.id.img_xmqh).performClick();
@@ -78,10 +99,11 @@
         ShadowActivity.IntentForResult toList = shadowOf(main).getNextStartedActivityForResult();
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class, toList.intent).setup().get();
         ListView projects = list.findViewById(R.id.listView);
-        // Both projects listed before the search, one per membership row.
+        // Only the two joined projects are listed before the search, one per membership row.
         waitFor("2 projects", () -> projects.getAdapter().getCount() == 2);
         ((EditText) list.findViewById(R.id.et_input)).setText("机场");
-        // The search text 机场 matches only the second project's name, leaving one row.
+        // The search text 机场 is in the names of the second project and of the one not joined, and
+        // only the second may be left.
         list.findViewById(R.id.tv_search).performClick();
         waitFor("1 project", () -> projects.getAdapter().getCount() == 1);
         // The row is built through the adapter with no recycled view, so its fields can be read
@@ -99,16 +121,11 @@
         // The group shown switches to the one from the second project's membership.
         assertEquals("钢筋班", ((TextView) home.getView().findViewById(R.id.tv_wdbz)).getText().toString());
 
-        home.getView().findViewById(R.id.ll_xm_gztj).performClick();
-        Intent toWages = shadowOf(main).getNextStartedActivity();
-        ProjectWageStatisticsActivity wages = Robolectric.buildActivity(ProjectWageStatisticsActivity.class, toWages).setup().get();
+        ProjectWageStatisticsActivity wages = openWages(main, home, 2);
         ListView months = wages.findViewById(R.id.listView);
-        waitFor("2 months", () -> months.getAdapter() != null && months.getAdapter().getCount() == 2);
-        // Owed is 8000 + 7200 = 15200.
-        assertEquals("15200.00", ((TextView) wages.findViewById(R.id.tv_ljyf)).getText().toString());
-        // Paid is 8000 + 5000 = 13000, leaving 15200 - 13000 = 2200 unpaid.
-        assertEquals("13000.00", ((TextView) wages.findViewById(R.id.tv_ljsf)).getText().toString());
-        assertEquals("2200.00", ((TextView) wages.findViewById(R.id.tv_ljwf)).getText().toString());
+        // Owed is 8000 + 7200 = 15200 and paid is 8000 + 5000 = 13000, leaving 15200 - 13000 = 2200
+        // unpaid. The first project's 6600 and 6000 must not be in them.
+        assertTotals(wages, "15200.00", "13000.00", "2200.00");
         // The member's salary of 360.0 is printed as the double's text followed by the per-day
         // unit.
         assertEquals("360.0元/工日", ((TextView) wages.findViewById(R.id.tv_yuan)).getText().toString());
@@ -118,4 +135,24 @@
         assertEquals("2200.00", ((TextView) november.findViewById(R.id.tv_dywf)).getText().toString());
         assertEquals("1.50", ((TextView) november.findViewById(R.id.tv_jbgr)).getText().toString());
     }
+
+    /**
+     * Opens the wage details of the home tab's current project and waits until they list the given
+     * number of months.
+     */
+    private static ProjectWageStatisticsActivity openWages(MainActivity main, HomeFragment home, int count) throws Exception {
+        home.getView().findViewById(R.id.ll_xm_gztj).performClick();
+        Intent toWages = shadowOf(main).getNextStartedActivity();
+        ProjectWageStatisticsActivity wages = Robolectric.buildActivity(ProjectWageStatisticsActivity.class, toWages).setup().get();
+        ListView months = wages.findViewById(R.id.listView);
+        waitFor(count + " months", () -> months.getAdapter() != null && months.getAdapter().getCount() == count);
+        return wages;
+    }
+
+    /** Checks the owed, paid and unpaid totals of the wage screen. */
+    private static void assertTotals(ProjectWageStatisticsActivity wages, String owed, String paid, String unpaid) {
+        assertEquals(owed, ((TextView) wages.findViewById(R.id.tv_ljyf)).getText().toString());
+        assertEquals(paid, ((TextView) wages.findViewById(R.id.tv_ljsf)).getText().toString());
+        assertEquals(unpaid, ((TextView) wages.findViewById(R.id.tv_ljwf)).getText().toString());
+    }
 }
